toMoneyFormat does not give one dependable form for an amount. Its separators follow the device's default locale, an amount below one loses its leading zero when trailing zeros are kept (".50"), and a small negative amount can show as "-0". Text that already carries thousands commas is handed back untouched, whatever settings were asked for. Amounts should read the same on every device, with "." for decimals and "," for groups, always with an integer digit and never as a negative zero. Correctly comma-grouped input should be formatted like any other number. Rounding stays half-even, and text that is not a number still comes back unchanged.

The present toMoneyFormat builds a DecimalFormat pattern, hands it the result of toBigDecimal() and returns the text. Any exception leads to the receiver being returned as it is. The structure is sound, but three details of the output and one of the input go wrong, and all of them concern what an amount looks like to the user. I treat them as one piece of work, because fixing only one would still leave an amount whose form depends on the circumstances.

The first detail is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. In the pattern, "," and "." are only placeholders for the grouping and decimal separators. On a device set to German, "1234.5" with two decimals and commas therefore gives "1.234,5", although the comment in the function promises "1,234.5". Besides being ambiguous for a reader, that text can no longer be parsed by toBigDecimal(). Passing DecimalFormatSymbols for Locale.US makes the comment true everywhere and also fixes the digits to 0 to 9.

The second detail is the integer part. Both patterns consist only of "#" before the decimal point, so they require no integer digit. If isAutoHideDecimals is true, the decimals are "#" as well, and DecimalFormat then supplies a zero by itself. If it is false, the decimals are "0" and no such rule applies. With two decimals and zeros kept, "0.5" becomes ".50" and "0" becomes ".00", which looks broken for an empty balance. Ending both integer patterns in "0" gives "0.50" and "0.00", and it changes nothing for amounts of one or more.

The third detail is the sign. DecimalFormat takes the sign from the unrounded number, so "-0.4" with no decimals comes out as "-0". I want to round before formatting instead of inspecting the finished text. A BigDecimal has no negative zero, so setScale turns -0.4 into a plain 0, and the formatter then writes "0". The explicit RoundingMode.HALF_EVEN matches the default of DecimalFormat, so "1234.5" with no decimals still gives "1234". After that step the formatter has nothing left to round and only lays out the digits. The decimals branch is skipped for a zero or negative decimalPointNumber, so the scale has to be clamped to zero to keep that case working; a negative scale would otherwise round to tens or hundreds.

The input side is the remaining gap. "1,234.50" makes toBigDecimal() throw, so the catch returns it unchanged even when the caller wants no commas or fewer decimals. The function thus rejects the very form it writes itself. With the new parsing step, "1,234.50" with two decimals, no commas and zeros hidden gives "1234.5". If zeros are kept, it gives "1234.50".

Removing every comma before parsing would be shorter, but it would turn "1,23" into 123 and silently change the value. I prefer a strict regular expression: an optional sign, one to three leading digits, at least one group of exactly three digits after a comma, and optional decimals. Only text that matches completely loses its commas; everything else goes to toBigDecimal() as before, so "12,34,567" and "1,23" are still returned unchanged. The first digit must not be zero, because "0,125" is most likely a decimal comma, and reading it as 125 would be badly wrong. "1,234" written with a decimal comma cannot be told apart from a grouped number, and I accept the grouped reading because it is the convention of this function.

Another way would be to drop DecimalFormat and assemble the text from toPlainString(). That would avoid locales altogether, but I would then have to write the grouping, the hiding of trailing zeros and the sign handling myself. The pattern already does all of that correctly once its symbols and its integer digit are set and the amount is rounded beforehand, so keeping it is the smaller risk. The parsing and the rounding move into two private functions next to toMoneyFormat, which keeps the body short and leaves its signature alone.

Callers will notice the difference in exactly the cases above. The one that needs a check is a place that formats the same text twice: today the second call returns a comma-grouped amount untouched, whereas now it applies its own settings and may drop the commas or the decimals. That is what the settings ask for, but such call sites should probably be looked at once. Any code that compares the result with ".00" or expects a localised separator would need the same look.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1234.5" with two decimals and commas to give "1,234.5". It should pin "0.5" and "0" with kept zeros to "0.50" and "0.00", and "-0.4" without decimals to "0", while "-1234.5" with two decimals and commas keeps its minus sign as "-1,234.5". The ties "1234.5" and "1235.5" without decimals should give "1234" and "1236", which guards the half-even rule now that it is written out.

For the input, the test should cover "1,234.50" and "-1,234,567.8" as accepted, and "1,23", "0,125", "12,34,567", an empty string and ordinary words as returned unchanged. Formatting a result again with the same settings should give the same text, because every amount the function writes with commas fits the expression. That last property is a compact check that the writing side and the reading side agree.

@@ -3,7 +3,11 @@
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.helper.AppHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.jsoup.Jsoup
 
@@ -42,6 +46,15 @@
 }
 
 /**
+ * A formatted amount reads the same on every device: "." before the decimals, "," between groups
+ * and the digits 0 to 9, whatever the default locale is. It has at least one integer digit, and
+ * an amount that rounds to zero has no minus sign.
+ *
+ * The receiver may already be grouped with commas, so a result can be formatted again with other
+ * settings.
+ *
+ *@param decimalPointNumber : 保留的小数位数
+ *@param isShowComma : 是否显示千位分隔符
  *@param isAutoHideDecimals : 当位小数点为零时不进行填充
  */
 @JvmOverloads
@@ -53,9 +66,11 @@
     return try {
         // With 2 decimals and commas, "1234.50" gives "1,234.5", or "1,234.50" when zeros are
         // kept. With 0 decimals, "1234.5" gives "1234" (half-even rounding).
+        // The integer part ends in "0" so that amounts below one keep a digit there: with 2
+        // decimals and zeros kept, "0.5" gives "0.50" and not ".50".
         val formatBuilder = StringBuilder(
             if (isShowComma)
-                "###,###,###,###" else "############"
+                "###,###,###,##0" else "###########0"
         )
         if (decimalPointNumber > 0) {
             formatBuilder.append(".")
@@ -63,15 +78,41 @@
                 formatBuilder.append(if (isAutoHideDecimals) "#" else "0")
             }
         }
-        DecimalFormat(formatBuilder.toString()).format(
-            toBigDecimal()
+        // Without explicit symbols, the separators would be those of the default locale.
+        DecimalFormat(
+            formatBuilder.toString(),
+            DecimalFormatSymbols(Locale.US)
+        ).format(
+            toMoneyAmount().roundToDecimals(decimalPointNumber)
         )
     } catch (e: Exception) {
-        // Non-numeric input is returned unchanged.
+        // Input that is neither a plain nor a correctly grouped number is returned unchanged.
         this
     }
 }
 
+
+/**
+ * An amount whose integer part is split by commas into groups of three digits, e.g. "1,234.50".
+ * A leading zero does not match, because the comma in "0,125" is most likely a decimal comma.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Reads "1,234.50" as well as "1234.50". Commas in any other position, as in "1,23", lead to a
+ * NumberFormatException, like all text that is not a number.
+ */
+private fun String.toMoneyAmount(): BigDecimal {
+    val plainAmount = if (GROUPED_AMOUNT.matches(this)) replace(",", "") else this
+    return plainAmount.toBigDecimal()
+}
+
+/**
+ * Rounding before formatting turns "-0.4" with 0 decimals into 0, which has no sign. A negative
+ * number of decimals counts as 0.
+ */
+private fun BigDecimal.roundToDecimals(decimalPointNumber: Int): BigDecimal =
+    setScale(decimalPointNumber.coerceAtLeast(0), RoundingMode.HALF_EVEN)
 
 /**
  *@return: true 判定字符串是 html 格式
